The hub list jumps back to the top every time it is rebuilt. That happens on every resume, after every reconnect and after a failed load, and a rotated or recreated screen also starts at the first row. Someone with many hubs who scrolled down to manage one loses their place each time the app reconnects or comes back to the foreground. The list should reopen at the row the user was looking at, including across screen recreation. If that row no longer exists because the list got shorter, it should fall back to the top.

When `HUB_LIST_ARRIVED` or `HUB_LIST_FAILED` comes in, the receiver builds a new `HubListAdapter` and calls `hubListView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll position, so the user lands on row 0 again. This is not rare. `onResume` calls `loadHubs()` every time, and `Oblerex.Wire.CONNECTED` triggers another load. So any trip to another screen, or any network blip, throws the user back to the top. A recreated fragment gets a fresh `ListView` and starts at the top too.

I want the fragment itself to remember the scroll position, as a first visible position plus that row's top offset. It should put that position back right after each new adapter is attached. I also keep the adapter-per-broadcast design. The comment in the receiver explains why a new adapter is built each time: it snapshots Core's current hubs. Changing that to reuse one adapter with `notifyDataSetChanged` would mean touching `HubListAdapter`, and that is outside this class.

The position has to be captured in two situations. In the ordinary resume or reconnect case the old view is still alive and still holds the previous adapter. So the simplest point to capture is inside the receiver, right before `setAdapter`, by reading `getFirstVisiblePosition()` and the first child's top minus the list's top padding. That is the usual pair that `setSelectionFromTop` takes back. The other case is recreation. There I override `onSaveInstanceState` to capture from the live list, if the view still exists, and write both ints into the bundle. Then `onCreate` reads them back from `savedInstanceState`. The existing empty `getArguments()` block in `onCreate` stays as it is; I only add the restore before it.

I also considered saving the position in `onPause`, next to `unregisterLocal`. It would be redundant, because the view survives pause and the receiver captures again before the next rebuild. It would also miss nothing that `onSaveInstanceState` does not already cover.

The capture helper must not overwrite a good saved position with a meaningless one. A freshly inflated list after recreation has no adapter yet, because the placeholder adapter in the field is never attached to the view. Reading it would give 0 and discard what came from the bundle. So capture is skipped when `hubListView.getAdapter()` is null. `onSaveInstanceState` can run after the view is gone, for example on a back stack, so it only captures when `getView()` is non-null and otherwise writes whatever is already stored.

On the restore side, the list may have shrunk. A hub may have been deleted or left while the user was away, or the load may have failed with fewer hubs in Core. `setSelectionFromTop` with an index past the end is not meaningful, so I only restore when `savedFirstPosition < hubListView.getCount()`, read after the new adapter is set. Otherwise the list stays at the top, which is what it does today. Restoring synchronously after `setAdapter` is fine. `ListView` records the pending selection and applies it on the next layout.

An example: the user has 12 hubs, scrolls so row 7 is first with its top 20 pixels above the list edge, then the connection drops and `CONNECTED` arrives. Today the rebuilt list shows row 0. With the change the receiver captures 7 and -20, sets the new adapter, sees that 7 < 12, and calls `setSelectionFromTop(7, -20)`, so the same row sits in the same place. If Core now holds only 5 hubs, then 7 is not below 5 and the list opens at row 0 as before. The empty label and loader logic is untouched.

The subscription broadcasts only refresh the empty label and call `notifyDataSetChanged` on the existing adapter, which already keeps the scroll position, so they need nothing. A test should cover three things. First, a list scrolled to row N, N below the hub count, comes back at row N after a `HUB_LIST_ARRIVED` broadcast. Second, when the hub count drops to N or fewer, the list is at row 0. Third, after an instance-state round trip (save, then recreate with the bundle) the first `HUB_LIST_ARRIVED` restores the saved row.

@@ -47,10 +47,22 @@
      * adapter.
      */
     private HubListAdapter.HubItemMenuListener itemMenuListener = this;
+    /**
+     * Scroll position of the hub list, kept so a rebuilt adapter (new list broadcast, reconnect or
+     * a recreated fragment) opens where the user left off instead of at the top.
+     */
+    private static final String STATE_FIRST_POSITION = "hubList.firstPosition";
+    private static final String STATE_TOP_OFFSET = "hubList.topOffset";
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         if (getArguments() != null) {
 
         }
@@ -104,6 +116,17 @@
     public void onPause() {
         super.onPause();
         MyApp.unregisterLocal(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the last remembered position is saved.
+        if (getView() != null) {
+            rememberScrollPosition((ListView) getView().findViewById(R.id.hubListView));
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -232,9 +255,12 @@
                         final ListView hubListView = (ListView) getView().findViewById(R.id.hubListView);
                         // A new adapter is built each time so it snapshots Core's current hubs;
                         // the click listener reads the adapter field when the click happens, so it
-                        // always uses the latest adapter.
+                        // always uses the latest adapter. The scroll position is taken from the
+                        // old adapter and put back on the new one.
+                        rememberScrollPosition(hubListView);
                         adapter = new HubListAdapter(getActivity(), itemMenuListener);
                         hubListView.setAdapter(adapter);
+                        restoreScrollPosition(hubListView);
                         hubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -270,6 +296,21 @@
         }
     }
 
+    private void rememberScrollPosition(ListView hubListView){
+        // A freshly inflated list has no adapter yet; it keeps the position saved before it.
+        if(hubListView.getAdapter() == null)
+            return;
+        savedFirstPosition = hubListView.getFirstVisiblePosition();
+        View first = hubListView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - hubListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(ListView hubListView){
+        // If the list got shorter than the saved row, it stays at the top.
+        if(savedFirstPosition < hubListView.getCount())
+            hubListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+    }
+
     private void setLoading(boolean value){
         // Sets the empty label first; when loading, it is then hidden so the label and loader
         // never show together, and when not loading the label stays as just set.
